Data source items loaded from a JSON map do not start in the same state as new ones. If the map has no "HasTabularData" or "HasAsset" key, or no "Properties", "Settings" or "Parameters" key, loading can fail or leave a dictionary null. Code that reads an item's parameters or properties without a null check then breaks. Loaded items should get false flags and empty dictionaries, just like new items.

The default constructor promises three empty dictionaries: properties, settings and parameters. The map constructor does not. It stores whatever `JsonUtility.loadTypedDictionary` returns for "Properties", "Settings" and "Parameters". For a missing key that is most likely null. The program relies on the dictionaries being there. One provider calls `dsItem.getParameters().containsKey(...)` and another calls `getProperties().getObjectValue(...)`, both with no null check. An item saved by an older client, or written by hand without those keys, would throw there. Items built in code would not.

The two flags have a related problem. "HasTabularData" and "HasAsset" are read with the two-argument `loadBool`, called as `<Boolean>`, and the result goes into a primitive `boolean` setter. If that overload returns null for a missing key, which seems likely, the unboxing throws a NullPointerException inside the constructor. The template flag a few lines below already uses the overload with `false` as the fallback. That fallback is the intended default for a flag.

For the flags, I switch both calls to that same three-argument overload with `false`. When the key is present, the value read is unchanged. For the dictionaries, I add a small private static helper that returns its argument, or a new `NativeTypedDictionary` when the argument is null, and wrap the three loads with it. I considered checking inside `loadTypedDictionary` itself. But that utility lives elsewhere and probably serves other classes whose callers may rely on null meaning "absent", so the fallback belongs in this constructor. I also considered making every caller null-check. That spreads the same check across providers and still leaves `getDefaultExpiration` and `setDefaultExpiration` handling a null settings dictionary. Keeping the helper private means no caller sees a new name.

Take the map {"_type": "DataSourceItemType", "Id": "a", "Title": "t"} going through `fromJson`. Today the flag loads probably hit a null Boolean and throw. Even if they don't, `getProperties()` returns null, so `getStringPropertyValue(item, "BucketName")` returns null only because of its own guard, and a direct `getProperties().getObjectValue(...)` throws. After the change both flags are false and all three dictionaries are empty. Now take a map with "HasAsset": true and a filled "Properties". It loads exactly as before, because the fallback applies only when the key is missing.

One thing a caller might notice is serialization. An item loaded without a "Settings" key now writes an empty settings container, where before it probably wrote nothing. New items already write it that way, so the stored format does not change. The copy constructor clones whatever the source holds, so copies of loaded items inherit the non-null dictionaries without further work. A test should load a map with none of the five keys and assert false flags and three non-null empty dictionaries. A second test should load a map with all keys set and check the values are unchanged.

@@ -178,11 +178,14 @@
         this.setDescription(JsonUtility.<String>loadString(json, "Description"));
         this.setSubtitle(JsonUtility.<String>loadString(json, "Subtitle"));
         this.setDataSourceId(JsonUtility.<String>loadString(json, "DataSourceId"));
-        this.setHasTabularData(JsonUtility.<Boolean>loadBool(json, "HasTabularData"));
-        this.setHasAsset(JsonUtility.<Boolean>loadBool(json, "HasAsset"));
-        this.setProperties(JsonUtility.<NativeTypedDictionary>loadTypedDictionary(json, "Properties"));
-        this.setSettings(JsonUtility.<NativeTypedDictionary>loadTypedDictionary(json, "Settings"));
-        this.setParameters(JsonUtility.<NativeTypedDictionary>loadTypedDictionary(json, "Parameters"));
+        // Missing flags fall back to false, like the template flag below.
+        this.setHasTabularData(JsonUtility.<Boolean>loadBool(json, "HasTabularData", false));
+        this.setHasAsset(JsonUtility.<Boolean>loadBool(json, "HasAsset", false));
+        // A missing dictionary key leaves an empty dictionary, as the default constructor does,
+        // so callers can read properties, settings and parameters without a null check.
+        this.setProperties(emptyIfNull(JsonUtility.<NativeTypedDictionary>loadTypedDictionary(json, "Properties")));
+        this.setSettings(emptyIfNull(JsonUtility.<NativeTypedDictionary>loadTypedDictionary(json, "Settings")));
+        this.setParameters(emptyIfNull(JsonUtility.<NativeTypedDictionary>loadTypedDictionary(json, "Parameters")));
         // Runs only when the key is present. The nested map goes back through fromJson, so the
         // nesting depth of the JSON sets the recursion depth, and an unknown nested "_type" leaves
         // the resource item null.
@@ -258,4 +261,12 @@
         return null;
     }
 
+    /**
+     * Dictionaries loaded from a map that lacks the key may come back null; this keeps loaded
+     * items in line with new ones, which always start with empty dictionaries.
+     */
+    private static NativeTypedDictionary emptyIfNull(NativeTypedDictionary value) {
+        return value != null ? value : new NativeTypedDictionary();
+    }
+
 }
